The answer grid on the exam report lists every question of every exercise type, so on a long paper the knowledge-point overview at the bottom sits far below the fold. Tapping an exercise-type header does nothing today. A tap on a header should fold that group's answer cells away, and a second tap should bring them back. Folded groups should stay folded when the report is reloaded after an error and when the screen is recreated, for example on rotation. Taps on answer cells must keep opening the analysis screen exactly as before.

The report list is built in setupRecyclerView. buildSections walks the questions and adds a header section each time the exercise type name changes. That list goes straight into a fresh ExamPracticeReportAdapter, with the score header on top and, when knowledge reports exist, the tree footer at the bottom. The adapter's data is the complete section list, and nothing ever removes anything from it afterwards. The only click handling for the list's own rows is ReportQuestionClickListener. It looks up adapter.getData().get(position), ignores header rows, and opens AnalysisExerciseActivity for answer cells. A tap on a group header is simply dropped.

There is a second problem in the same spot, and I have to deal with it before any header behaviour can work. showReport calls setupRecyclerView for every report, including the one that arrives after the retry in showError or showNetworkError. Each call runs mRecyclerView.addOnItemTouchListener(new ReportQuestionClickListener()). After a second showReport on the same view, two listeners hang on the same RecyclerView. A cell tap would then open the analysis screen twice. A header tap that toggles folding would toggle twice and look like it did nothing. I plan to keep one listener instance in a final field, questionClickListener. setupRecyclerView will call removeOnItemTouchListener on it and then addOnItemTouchListener. Removing a listener that is not registered is a no-op in RecyclerView, so the first report works the same as every later one.

I considered a boolean "already added" flag instead. But the fragment's view can be recreated while the fragment object survives. A flag would then stay true for a brand-new RecyclerView that has no listener at all. Remove-then-add does not have that trap.

For folding, I want to keep the full section list and derive the visible list from it. I considered deleting cells from the adapter's data directly. That would lose them, and I would have to rebuild them from the question list. Also, setupRecyclerView only has the report data as a parameter, so a later tap has no access to it. So allSections becomes a field holding what buildSections returned. buildVisibleSections copies it into a new ArrayList, keeping every header and skipping the answer cells of folded groups. The adapter is built from that copy. A fold or unfold clears adapter.getData(), refills it from buildVisibleSections, and calls notifyDataSetChanged. I do not create a new adapter for a toggle, because that would also re-add the score header and the knowledge-tree footer, and they would have to be inflated and bound again.

The folded state has to identify groups, and the title alone is not enough. As the comment on buildSections says, types A, A, B, A give header A, q1, q2, header B, q3, header A, q4. The type A occurs as two separate runs. If folding were keyed by title, folding the first A would also fold the last one. So I count groups by header order: group 0 is the first A, group 1 is B, group 2 is the second A. collapsedGroups holds those indexes as an ArrayList<Integer>. I chose that type so it can go into a Bundle with putIntegerArrayList without any conversion.

Mapping a tapped position to a group follows from the fact that headers are never hidden. groupIndexOfHeader counts the header rows in the adapter's data from index 0 up to and including the tapped position, and subtracts one. With nothing folded, tapping header B at position 3 counts the headers at 0 and 3, which gives group 1. collapsedGroups becomes [1], and the visible list becomes header A, q1, q2, header B, header A, q4. The second A header now sits at visible position 4. Tapping it counts the headers at 0, 3 and 4, which gives group 2. It gets folded independently, leaving header A, q1, q2, header B, header A. Under the present code both taps do nothing, and all seven rows stay.

The click listener treats position as an index into the adapter's section list. The existing cell path already relies on that, and my header path relies on it in exactly the same way. I am not changing how positions are interpreted. The cell branch stays word for word. It only moves into the else of a new header check, so analysisType 0, taskName, isCollapse and the two zero-based positions are sent exactly as before.

One edge case comes from buildSections itself. When the first exercise type name is empty, it starts with no header. The cells before the first header then belong to no group. buildVisibleSections starts its counter at -1 and always keeps cells while the counter is below zero. That leading run can never be folded, and since there is no header above it, nothing could be tapped to fold it anyway. An empty question list already fails inside buildSections before any of this code runs, and that stays as it is.

Persistence has two cases. A retry after an error keeps folded every group that the new report still has, because collapsedGroups is a field that setupRecyclerView does not reset. For recreation, onSaveInstanceState stores the list under a key that only this fragment uses, and onCreate reads it back when savedInstanceState is non-null. That key is local saved state and is never sent to the server. The first showReport after recreation then folds the same groups again.

A freshly loaded report could in principle have fewer groups than the saved state refers to. So setupRecyclerView calls pruneCollapsedGroups with the number of headers counted by countGroups. That drops any index at or beyond that count. pruneCollapsedGroups walks backwards and calls remove with an int index. toggleGroup, by contrast, removes a value, so it uses Integer.valueOf to avoid the index overload. Mixing those two up would be an easy mistake, and this is the spot a test should cover.

Other code that reads the adapter is unaffected. The share item and the two analysis buttons read taskId, taskName and the share fields, not the list. The report header and the footer are attached once per report, as before. updateNodeIcon and the knowledge tree are untouched. The adapter field's comment still holds that the listener reads its data, but that data is now only the visible subset, so I am amending that comment. I am also amending the file header comment, the comment in showReport about rebuilding, and the listener's javadoc, which currently says header taps are ignored and would become false.

A test should check several things. First, that buildVisibleSections on A, A, B, A with collapsedGroups [1] yields the six rows above. Second, that groupIndexOfHeader maps the repeated A headers to 0 and 2, not both to 0. Third, that pruning [0, 3] against three groups leaves [0]. Fourth, that toggling a group twice restores the original list. Fifth, that after two showReport calls, one tap on a cell launches the analysis screen only once. Finally, a save-and-restore round trip through a Bundle should keep the folded indexes.

@@ -7,6 +7,9 @@
  * and the retry in both error cases reloads the report by task id. showReport keeps the title,
  * question count and share fields that the share menu item and the analysis buttons read later,
  * then builds the list.
+ * Tapping an exercise-type header folds that group's answer cells away and a second tap shows
+ * them again. Folded groups stay folded across a reload of the report and across recreation of
+ * the fragment, as long as the report still has that many groups.
  */
 package com.belderen.client.practice.fragment;
 
@@ -69,7 +72,8 @@
 
     /**
      * Replaced by a new instance each time setupRecyclerView runs; the click listener reads its
-     * data to map a tapped grid position to a section.
+     * data to map a tapped grid position to a section. Its data holds only the sections currently
+     * shown, so it changes whenever a group is folded or unfolded.
      */
     private ExamPracticeReportAdapter adapter;
     /**
@@ -91,6 +95,26 @@
     private String shareImageMd5;
     private ExamPracticeContract.Presenter presenter;
     private String taskName;
+    /**
+     * Key under which the folded group indexes are kept across recreation of the fragment.
+     */
+    private static final String KEY_COLLAPSED_GROUPS = "collapsed_groups";
+    /**
+     * Every section built from the current report, folded or not. The adapter shows the subset
+     * that buildVisibleSections picks from it.
+     */
+    private List<ExamPracticeReportSection> allSections = new ArrayList<>();
+    /**
+     * Indexes of the exercise-type groups whose answer cells are hidden, counted from 0 in the
+     * order their headers appear in allSections. A type that appears in two separate runs forms
+     * two groups, each folded on its own.
+     */
+    private ArrayList<Integer> collapsedGroups = new ArrayList<>();
+    /**
+     * The single click listener attached to the list, kept so it can be removed before it is
+     * attached again.
+     */
+    private final ReportQuestionClickListener questionClickListener = new ReportQuestionClickListener();
 
     public ExamPracticeReportFragment() {
     }
@@ -154,6 +178,20 @@
         // Needed so onCreateOptionsMenu is called and the share item appears on the toolbar
         // installed in setupData.
         setHasOptionsMenu(true);
+        // Groups folded before the fragment was recreated are folded again once the report
+        // arrives; setupRecyclerView drops any that the new report no longer has.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedGroups = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_GROUPS);
+            if (savedGroups != null) {
+                collapsedGroups = savedGroups;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLAPSED_GROUPS, collapsedGroups);
     }
 
     @Override
@@ -205,7 +243,7 @@
         shareContent = data.getShareContent();
         shareImageMd5 = data.getShareImageMD5();
         // The list is rebuilt from scratch for every report, including the one that arrives after
-        // a retry.
+        // a retry. Groups folded earlier stay folded if the new report still has them.
         setupRecyclerView(data);
         mLlAnalysisContainer.setVisibility(View.VISIBLE);
         // With no wrong answers the wrong-answer analysis button is disabled. The container
@@ -243,8 +281,11 @@
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL));
         // Starting from an empty title puts a header before the first group, unless the first
         // exercise type name is itself empty.
-        List<ExamPracticeReportSection> sections = buildSections("", data.getQuestion());
-        adapter = new ExamPracticeReportAdapter(R.layout.item_report_answer_layout, R.layout.item_section_header, sections);
+        allSections = buildSections("", data.getQuestion());
+        // Folded group indexes that point past the last group of this report are forgotten.
+        pruneCollapsedGroups(countGroups(allSections));
+        adapter = new ExamPracticeReportAdapter(R.layout.item_report_answer_layout, R.layout.item_section_header,
+                buildVisibleSections());
         //报表
         View headerView = LayoutInflater.from(mContext).inflate(R.layout.exam_practice_report_header, null);
         //知识点概览
@@ -259,7 +300,11 @@
         }
         adapter.openLoadAnimation();
         mRecyclerView.setAdapter(adapter);
-        mRecyclerView.addOnItemTouchListener(new ReportQuestionClickListener());
+        // One listener instance serves every report. Removing it first keeps a reload from
+        // registering it twice, which would make a single tap fold and unfold a group at once or
+        // open the analysis screen twice; removing a listener that is not registered does nothing.
+        mRecyclerView.removeOnItemTouchListener(questionClickListener);
+        mRecyclerView.addOnItemTouchListener(questionClickListener);
     }
 
     private void bindReportHeader(View headerView, ExamPracticeReportEntity.DataEntity data) {
@@ -494,7 +539,85 @@
     }
 
     /**
-     * Opens the analysis screen at the tapped question; taps on header rows are ignored.
+     * Counts the exercise-type groups in a section list, one per header.
+     */
+    private int countGroups(List<ExamPracticeReportSection> sections) {
+        int count = 0;
+        for (ExamPracticeReportSection section : sections) {
+            if (section.isHeader) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Forgets folded group indexes that do not exist in a report with groupCount groups.
+     */
+    private void pruneCollapsedGroups(int groupCount) {
+        // Walks backwards so removing by index does not skip the following entry.
+        for (int i = collapsedGroups.size() - 1; i >= 0; i--) {
+            if (collapsedGroups.get(i) >= groupCount) {
+                collapsedGroups.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Builds the sections to show: every header, plus the answer cells of groups that are not
+     * folded. Cells before the first header belong to no group and are always shown.
+     *
+     * @return a new list that the adapter may own and change
+     */
+    private List<ExamPracticeReportSection> buildVisibleSections() {
+        List<ExamPracticeReportSection> visible = new ArrayList<>();
+        int group = -1;
+        for (ExamPracticeReportSection section : allSections) {
+            if (section.isHeader) {
+                group++;
+                visible.add(section);
+            } else if (group < 0 || !collapsedGroups.contains(group)) {
+                visible.add(section);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the group index of the header at position in the adapter's data. Headers are never
+     * hidden, so counting them up to the position gives the same index as in allSections.
+     */
+    private int groupIndexOfHeader(int position) {
+        List<ExamPracticeReportSection> data = adapter.getData();
+        int group = -1;
+        for (int i = 0; i <= position; i++) {
+            if (data.get(i).isHeader) {
+                group++;
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Folds the group if it is shown and shows it if it is folded, then refreshes the list in
+     * place so the report header and the knowledge footer stay as they are.
+     */
+    private void toggleGroup(int group) {
+        if (collapsedGroups.contains(group)) {
+            // Integer.valueOf removes the value, not the element at that index.
+            collapsedGroups.remove(Integer.valueOf(group));
+        } else {
+            collapsedGroups.add(group);
+        }
+        List<ExamPracticeReportSection> data = adapter.getData();
+        data.clear();
+        data.addAll(buildVisibleSections());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the analysis screen at the tapped question; a tap on a header row folds or unfolds
+     * the answer cells of that group.
      */
     class ReportQuestionClickListener extends OnItemClickListener {
 
@@ -502,7 +625,9 @@
         public void onSimpleItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
             // position is used as an index into the adapter's section list, header rows included.
             boolean isHeader = adapter.getData().get(position).isHeader;
-            if (!isHeader) {
+            if (isHeader) {
+                toggleGroup(groupIndexOfHeader(position));
+            } else {
                 ExamPracticeReportEntity.DataEntity.QuestionEntity t = adapter.getData().get(position).t;
                 Bundle bundle = new Bundle();
                 bundle.putLong("taskId", taskId);
